When `parentID` changes, the area picker keeps working with the previous parent's data. `selectedItem` still returns an area from the old parent, even after the new areas arrive. If two changes follow each other quickly, the slower answer wins, so the wheel can offer children of a parent that is no longer set.

After a change, the old selection should be gone and the wheel should start at its first row, unless an initial selection matches. Only the current parent's areas should be selectable. Selecting or confirming before they arrive should have no effect and must not throw.

The `parentID` setter stores the new value and calls `update()`, which starts an asynchronous load and, when that finishes, overwrites `mAllCity` and refills the wheel. Nothing in this path clears `_selectItem`, and nothing checks that the finished load still belongs to the current `parentID`. Those two omissions are the cause: the list, the selection and `parentID` are meant to describe one parent, but they are updated independently.

Take the selection first. Suppose `parentID` is "P1", its areas are X with code 101 and Y with code 102, and the user confirms X. Then `parentID` becomes "P2". Today `_selectItem` remains X, both during the load and after it, until someone picks something under "P2". If `parentID` later goes back to "P1" without another pick and the user confirms X again, the `areaCode` comparison sees 101 on both sides and the callback is not invoked. With the selection cleared in the setter, `_selectItem` is null right after the change, and confirming X later compares 101 with null and calls back.

Now the order of answers. Suppose `parentID` is set to "P1" and then to "P2", and the load for "P2" finishes first. Today the later answer for "P1" replaces `mAllCity`, so `parentID` says "P2" while the wheel holds X and Y. `initSelectItem` suffers in the same way: if "P1" answers first and a name meant for "P2" is pending, that load looks for the name in the wrong list, finds nothing and blanks the pending value, so "P2" never gets its initial selection. If an overtaken load returns before it touches any state, both cases come out right.

To recognise an overtaken load I number the loads instead of comparing the requested `parentID` with the current one. The comparison looks simpler, but it fails for "P1", "P2", "P1": both loads for "P1" would pass, and the second would refill the wheel after the user may already have chosen from the first. With a counter that `update()` increments, only the third load matches. Cancelling the earlier coroutine is another option, but it depends on how the repository call reacts to cancellation, which still has to be checked, whereas the counter does not depend on that.

The list has to be reset in the setter too, otherwise `setSelectedItem` could match an old area while the new load is running and write it straight back into `_selectItem`. `mAllCity` therefore becomes an ordinary property that starts as an empty list. As a consequence, `setSelectedItem` before the first load returns null where it throws today. A caller that wants a name applied once the areas arrive already has `initSelectItem` for that, so I do not queue names passed to `setSelectedItem`.

I deliberately do not push the empty list into the wheel during a load, because the widget probably does not cope well with having no rows to draw. The wheel can therefore still show the old rows for a moment, and the confirm handler has to tolerate an index that `mAllCity` does not contain. With an empty list and `options1` equal to 1, `mAllCity[options1]` would throw, while `getOrNull` gives null and the handler returns without calling back. The same applies if the load fails: confirming an old row then does nothing, which is better than reporting an area of the wrong parent.

The wheel position belongs to the old parent as well. `setSelectedItem` moves the wheel to an index in the old list, and the widget probably keeps that index when it is refilled. Since the selection is null at that point, I move the wheel to row 0 after the refill and before the pending `initSelectItem` is applied, so a matching name still ends up on its own row.

For callers the construction with a context and a callback lambda, as the helper class does it, is unaffected. What they do notice is that `selectedItem` is null after a parent change until something is chosen or the initial name matches. Setting the same `parentID` again still returns early and keeps the selection. The comments that describe the throwing list and the uninitialised state need to follow the new behaviour.

A test should use a repository whose answers it can release in any order. It should pin down that a late "P1" answer leaves the "P2" list and a pending `initSelectItem` alone, that the "P1", "P2", "P1" sequence applies only the last load, that `selectedItem` is null straight after a change, and that confirming or calling `setSelectedItem` during a load neither throws nor calls back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an area from a wheel picker filled with the children of parentID. Changing
- * parentID starts an async load tied to the host lifecycle, and the load then refills the picker
- * and applies any pending initSelectItem once. The picker's confirm handler and setSelectedItem
- * both write the current selection, but only the handler calls back. The list is lateinit, so
- * selecting before the first load finishes throws.
+ * parentID drops the list and the selection of the old parent and starts an async load tied to
+ * the host lifecycle. Only the latest load refills the picker and applies any pending
+ * initSelectItem once; a load that a newer one has overtaken is ignored. The picker's confirm
+ * handler and setSelectedItem both write the current selection, but only the handler calls back.
+ * Until the load finishes the list is empty, so selecting finds nothing and confirming does
+ * nothing.
  */
 package com.selritec.healthApp.widget.pop
 
@@ -21,7 +23,11 @@
     private val callback: (AreaBean) -> Unit = { }
 ) {
 
-    private lateinit var mAllCity: List<AreaBean>
+    // Children of the current parentID; empty until their load has finished.
+    private var mAllCity: List<AreaBean> = emptyList()
+
+    // Number of the latest load. A load that finishes under an older number is out of date.
+    private var loadId = 0
     private var _selectItem: AreaBean? = null
     private var picker: OptionsPickerView<AreaBean>
 
@@ -30,6 +36,9 @@
             // Setting the same parent again does not reload.
             if (value == field) return
             field = value
+            // The old list and selection belong to the previous parent.
+            mAllCity = emptyList()
+            _selectItem = null
             update()
         }
 
@@ -39,7 +48,8 @@
         get() = _selectItem
 
     // Matches the first entry by name and moves the wheel there. If there is no match it returns
-    // null and keeps the previous selection; it never invokes the callback.
+    // null and keeps the previous selection; it never invokes the callback. While the areas are
+    // still loading nothing matches; use initSelectItem to select a name once they arrive.
     fun setSelectedItem(name: String): AreaBean? {
         val index = mAllCity.indexOfFirst { it.areaName == name }
         return if (index >= 0) {
@@ -50,11 +60,18 @@
     }
 
     private fun update() {
-        // Without a LifecycleOwner context nothing is loaded and the list stays uninitialised.
+        val id = ++loadId
+        // Without a LifecycleOwner context nothing is loaded and the list stays empty.
         if (context is LifecycleOwner) {
             context.lifecycle.getRxLifeScope().launch {
-                mAllCity = CityRepository.getArea(parentID.orEmpty())
+                val areas = CityRepository.getArea(parentID.orEmpty())
+                // parentID has changed since this load started, so leave everything, including
+                // the pending initSelectItem, to the newer load.
+                if (id != loadId) return@launch
+                mAllCity = areas
                 picker.setNPicker(mAllCity, null, null)
+                // Nothing is selected yet, so do not stay on the row used for the old parent.
+                picker.setSelectOptions(0)
                 if (initSelectItem.isNotBlank()) {
                     setSelectedItem(initSelectItem)
                     initSelectItem = ""
@@ -69,7 +86,8 @@
 
     init {
         picker = OptionsPickerBuilder(context) { options1, options2, options3, v ->
-            val item = mAllCity[options1]
+            // During a load the wheel may still show rows of the old parent; ignore those.
+            val item = mAllCity.getOrNull(options1) ?: return@OptionsPickerBuilder
             // Confirming the area that is already selected, judged by areaCode, does not call back
             // again.
             if (item.areaCode != _selectItem?.areaCode) {
